The download progress and the status text of a workout list item can disagree. Download updates come in on the download manager's thread, but the main-thread refresh reads the shared "latest info" field again for each part it builds. If a newer update is stored while a refresh is under way, the progress bar can show one update while the status line shows another. For example, the bar stays blue at 40% while the text already says "paused". Each refresh should describe exactly one download update, in full.

Today handleDownloadInfoUpdated runs on whatever thread the download delegate is called on. It checks the info, stores it in mDownloadInfo and posts this::updateDownloadStatus to the main thread. That task takes no argument. updateDownloadStatus calls updateDownloadProgress and then updateDownloadStatusText, and each of them reads mDownloadInfo again. So do the helpers: isDownloading and sizeString both read the field, and isDownloading is only called inside the notifyObserver lambdas. The comment above updateDownloadStatus says both parts read the same mDownloadInfo, but nothing makes that so while the background thread can write the field at any moment.

Here is how it goes wrong. Update A arrives with progress 0.4 and isLoading true, and its task starts on the main thread. The progress part reads A and sends 0.4 with the "tacx_blue" colour. Before the text part runs, update B is stored with progress 1.0 and isLoading false. The text part then reads B and sends "paused" with the full-size text, and isDownloading now reports false. The view ends up with a half-blue bar beside a finished, paused status line, at least until B's own task runs. There is also a visibility problem. The field is written on one thread and read on another with no ordering between them, so the main thread may not see the newest value reliably.

The comment in updateDownloadProgress claims the lambda captures final locals, so a later change to mDownloadInfo cannot affect what is sent. That is not quite true. isDownloading() is evaluated inside the lambda and reads the field. updateDownloadStatusText is worse: its lambda passes the mDownloadStatusText field itself, not a local.

The fix is to hand each update to its own main-thread task. handleDownloadInfoUpdated already has the accepted info as a final parameter, so it can post a lambda that calls updateDownloadStatus with that exact object. From there the info travels as a parameter through updateDownloadProgress, updateDownloadStatusText, isDownloading and sizeString. The downloading flag and the status text become final locals before the notifyObserver calls, so every value an observer gets comes from one update. Posting through the thread manager also likely gives a proper hand-off between threads, which reading a plain field does not.

I thought about other ways. Synchronizing on the item, or making mDownloadInfo volatile, would fix visibility but not consistency: the two reads would still happen at different moments. I also thought about copying the field once at the start of updateDownloadStatus. That still lets task A show B's data, and it keeps isDownloading and sizeString reading shared state. Passing the info along is the smallest change that makes "one refresh, one update" true. It also keeps the code's structure and its order: progress first, then text.

mDownloadInfo stays as the record of the latest accepted info. Its comment should say that notifications no longer read it. mDownloadStatusText is still assigned, now from the local that is also sent, so anything reading it gets what observers saw. The null branches in the progress and text builders stay, even though handleDownloadInfoUpdated never passes null. They still describe the "no info" case, and the null checks in isDownloading and sizeString carry over with the parameter. The comments that mention mDownloadInfo need rewording, and so do the note on handleDownloadInfoUpdated and the note on isDownloading.

For a normal, uncontended update nothing changes. With progress 0.4 and isLoading true, observers get downloading true, progress 0.4 and the blue colour, then the downloading status word with the 40% size text and downloading true. This happens before and after the fix. In the race above, the fixed code makes task A send only A's values, 0.4 and blue followed by "downloading". Task B then sends only B's values, 1.0 and orange followed by "paused" and downloading false. Queued runnables on the main thread keep this order, so the view ends on the newest state.

A test should use a thread manager stub that queues runnables instead of running them at once. It should deliver two updates for the workout's training UUID, then run the queue, and check that each pair of progress and text notifications shares the same downloading flag and progress. A second case should check that an update for another training UUID still posts nothing.

@@ -125,7 +125,8 @@
     private SpannableString mDownloadStatusText;
     /**
      * Latest download info for this workout's training UUID; null until the first matching update,
-     * which leaves progress at 0 and the status text null.
+     * which leaves progress at 0 and the status text null. Notifications do not read this field;
+     * each main-thread task gets the update it was posted for.
      */
     private VideoDownloadInfo mDownloadInfo;
     /**
@@ -513,7 +514,7 @@
 
     /**
      * Ignores null info, info for another training UUID, and any update while not observing; an
-     * accepted update is stored before the main-thread task reads it.
+     * accepted update is stored as the latest info and handed to its own main-thread task.
      */
     private void handleDownloadInfoUpdated(final VideoDownloadInfo downloadInfo) {
         if (downloadInfo != null
@@ -521,75 +522,81 @@
                 && mObserveDownload) {
             mDownloadInfo = downloadInfo;
             // Observers are notified from the main thread, whatever thread the download delegate
-            // was called on.
-            mThreadManager.runOnMain(this::updateDownloadStatus);
-        }
-    }
-
-    /**
-     * Progress is sent first, then the status text; both read the same mDownloadInfo.
-     */
-    private void updateDownloadStatus() {
-        updateDownloadProgress();
-        updateDownloadStatusText();
+            // was called on. The task works on this update only, so a newer one stored before it
+            // runs cannot leak into the progress and text it sends.
+            mThreadManager.runOnMain(() -> updateDownloadStatus(downloadInfo));
+        }
+    }
+
+    /**
+     * Progress is sent first, then the status text; both are built from the one download info
+     * passed in, so they always describe the same update.
+     */
+    private void updateDownloadStatus(final VideoDownloadInfo downloadInfo) {
+        updateDownloadProgress(downloadInfo);
+        updateDownloadStatusText(downloadInfo);
     }
 
     /**
      * With no info, observers get progress 0, a null colour and downloading false.
      */
-    private void updateDownloadProgress() {
+    private void updateDownloadProgress(final VideoDownloadInfo downloadInfo) {
         final PlotColor downloadProgressColor;
         final float downloadProgress;
-        if (mDownloadInfo == null) {
+        if (downloadInfo == null) {
             downloadProgressColor = null;
             downloadProgress = 0;
         } else {
-            final String downloadProgressColorKey = mDownloadInfo.isLoading() ?
+            final String downloadProgressColorKey = downloadInfo.isLoading() ?
                     DOWNLOAD_PROGRESS_COLOR_ACTIVE :
                     DOWNLOAD_PROGRESS_COLOR_PAUSED;
             downloadProgressColor = mResourceManager.getColorByKey(downloadProgressColorKey);
-            downloadProgress = mDownloadInfo.getProgress();
-        }
-        // The lambda captures final locals, so a later change to mDownloadInfo does not change the
-        // values sent here.
-        notifyObserver(observable -> observable.onDownloadProgressChanged(isDownloading(), downloadProgress, downloadProgressColor));
-    }
-
-    private void updateDownloadStatusText() {
-        if (mDownloadInfo == null) {
+            downloadProgress = downloadInfo.getProgress();
+        }
+        final boolean downloading = isDownloading(downloadInfo);
+        // The lambda captures final locals only, so a later change to mDownloadInfo does not
+        // change the values sent here.
+        notifyObserver(observable -> observable.onDownloadProgressChanged(downloading, downloadProgress, downloadProgressColor));
+    }
+
+    private void updateDownloadStatusText(final VideoDownloadInfo downloadInfo) {
+        final SpannableString downloadStatusText;
+        if (downloadInfo == null) {
             // A null text is still sent to observers, so they can clear a status shown before.
-            mDownloadStatusText = null;
+            downloadStatusText = null;
         } else {
-            final String downloadStatusKey = mDownloadInfo.isLoading() ?
+            final String downloadStatusKey = downloadInfo.isLoading() ?
                     DOWNLOAD_STATUS_DOWNLOADING :
                     DOWNLOAD_STATUS_PAUSED;
             final String downloadStatus = String.format(
-                    DOWNLOAD_STATUS_FORMAT, mResourceManager.getStringByKey(downloadStatusKey), sizeString());
-            mDownloadStatusText = new SpannableString()
+                    DOWNLOAD_STATUS_FORMAT, mResourceManager.getStringByKey(downloadStatusKey), sizeString(downloadInfo));
+            downloadStatusText = new SpannableString()
                     .appendSpan(downloadStatus, DOWNLOAD_TEXT_COLOR);
         }
-        notifyObserver(observable -> observable.onDownloadStatusTextChanged(isDownloading(), mDownloadStatusText));
+        mDownloadStatusText = downloadStatusText;
+        final boolean downloading = isDownloading(downloadInfo);
+        notifyObserver(observable -> observable.onDownloadStatusTextChanged(downloading, downloadStatusText));
     }
 
     /**
      * Progress is treated as a fraction: 1 or more counts as finished, so a completed download
-     * reports false even while info is still stored.
-     */
-    private boolean isDownloading() {
-        return mDownloadInfo != null && mDownloadInfo.getProgress() < 1;
-    }
-
-    private String sizeString() {
-        if (mDownloadInfo == null) {
+     * reports false even though its info is present.
+     */
+    private boolean isDownloading(final VideoDownloadInfo downloadInfo) {
+        return downloadInfo != null && downloadInfo.getProgress() < 1;
+    }
+
+    private String sizeString(final VideoDownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
             return DOWNLOAD_SIZE_UNKNOWN;
         }
         // The download's target resolution picks the video quality whose size gives the totals.
-        final WorkoutVideoQuality selectedQuality = getSelectedQuality(mDownloadInfo.getTargetResolution());
+        final WorkoutVideoQuality selectedQuality = getSelectedQuality(downloadInfo.getTargetResolution());
         if (selectedQuality == null) {
             return DOWNLOAD_SIZE_UNKNOWN;
         } else {
             return String.format(DOWNLOAD_STATUS_SIZE_FORMAT,
-                    FileSizeUtils.humanReadableByteCountSI((long) (selectedQuality.getSize() * mDownloadInfo.getProgress())),
+                    FileSizeUtils.humanReadableByteCountSI((long) (selectedQuality.getSize() * downloadInfo.getProgress())),
                     FileSizeUtils.humanReadableByteCountSI(selectedQuality.getSize()));
         }
     }
